The product loader says it runs page requests one at a time, but it never records which task it actually started. It only asks whether the lowest waiting page is running. A late report from a task that was cleared or replaced can therefore start a second page while another one is still loading. A task queued twice for the same page leaves the first copy running unnoticed, so the page can load twice. Tasks dropped before they ever started are never reported as cancelled, even though the outside listener was told they were scheduled. The queue should truly run one task at a time, stop replaced tasks, and report every dropped task.

The loader keeps a TreeMap of pending page tasks keyed by page number, so the head is always the lowest page. In addTask it checks whether the map is empty before the put and executes the new task only in that case. Every other task waits until removeTask runs, which happens from onTaskFinish, onTaskCancel and onTaskError. removeTask removes exactly the reporting task, using the two-argument remove so a newer task for the same page stays. It then takes the head of the map and executes it unless its AsyncTask status is RUNNING.

That last check is where the "one at a time" promise leaks. The loader does not remember which task it started. It only knows whether the head happens to be running. Suppose page 2 is added to an empty queue and starts, and then page 1 is added and waits. Page 1 is now the head, and it is PENDING. If any report reaches removeTask for a task that is no longer in the map, the head check sees a pending page 1 and executes it while page 2 is still loading. The remove does nothing in that case because the two-argument remove does not match.

Such stray reports are not hypothetical. clearAllTasks calls cancel(true) on every queued task and clears the map at once. The interrupted task reports its cancellation later, probably from its onCancelled through the loader's onTaskCancel. The manager that owns this loader clears the queue and then schedules pages again. So the new pages can already be in the map, with a higher page running and a lower one waiting, when that late cancel arrives.

The same gap shows up with duplicates. A second addTask for a page already in the map replaces the map entry, and the old task is neither cancelled nor tracked. If the old one was running, it keeps loading, and the new one for the same page runs later, so the page is fetched twice and delivered twice. If the old one was pending, it silently vanishes. The outside listener got onTaskSchedule for it and never hears anything again. The manager checks isTaskInQueue before adding, which makes duplicates rare from that path, but the loader itself should not depend on that.

The third gap is in clearAllTasks. A pending AsyncTask that is cancelled before execute never runs onCancelled. So every waiting task dropped by a clear is scheduled but never closed from the listener's point of view. Only the running one reports, and only eventually.

The fix I want is to make the loader own the notion of "the running task". A new field mRunningTask holds the task the loader executed and has not yet heard a finish, cancel or error from. One private helper, startNextTask, starts the head of the map only when mRunningTask is null and the map is not empty. It assigns the field before calling execute, so a synchronous error report during execute still finds it as the running task. addTask and removeTask both end in startNextTask. removeTask clears mRunningTask only when the reporting task is that very task. A stale report from a replaced or cleared task therefore removes nothing and starts nothing while something else runs.

I prefer this over refining the status check, for example by scanning the whole map for any RUNNING task. A task that was replaced or cleared is no longer in the map at all but may still be running, and a scan cannot see it. It also relies on AsyncTask status timing rather than on the loader's own decisions. The explicit field is the loader's own record, and it is exact.

A second helper, discardTask, handles every task the loader drops without it finishing. If the dropped task is the running one, the field is reset. A task that has already been started, so its status is not PENDING, gets cancel(true). It probably reports its own cancellation once it stops, and by then it is not the running task, so that report passes to the outside listener without starting anything. A task that was never started gets cancel(false), so a later execute cannot run it. The loader then tells the outside listener directly through onTaskCancel, with a CancellationException naming the page as the cause, because nothing else would ever report it. I use a real exception rather than null so a listener that logs or inspects the cause does not trip over a missing value. That needs the java.util.concurrent import. Because discardTask checks the status, the AsyncTask import stays in use.

addTask now puts first and keeps the previous value returned by put. When there was a different task for the page, it goes through discardTask, and then startNextTask runs. The ordering comment in addTask and the existing example stay true: page 3 added to an empty queue runs, pages 1 and 2 added next wait, and when page 3 finishes, page 1 starts. One visible difference is that the task is now in the map when execute fires its start event, where before it was executed just before the put. If the listener asks isTaskInQueue from onTaskStart, it now gets true, which is the more honest answer. Re-adding the very same instance is left alone, because put returns that same object and mRunningTask blocks a second execute. That matches the old path, where the queue was not empty and nothing started.

For duplicates, take page 3 running and page 3 added again. Before, the map held the new task, the old one kept loading, and when it finished, the new one for page 3 started, so there were two fetches. Now the old task is cancelled with interruption and the slot is free. startNextTask starts the lowest waiting page, which is the new page 3 if nothing lower waits. The old task's later cancel report falls through removeTask without effect on the queue and reaches the outside listener as a cancel.

clearAllTasks copies the values, clears the map and resets mRunningTask before it discards anything. The order matters because discardTask now calls the outside listener synchronously for pending tasks. A listener that reacts by adding a page must not hit a ConcurrentModificationException while the loop walks the map. It also must not find a stale running task that would keep its new page waiting forever. With the map and field already empty, such a task starts at once. The log line stays as it is.

Edge cases I see: a head whose status is FINISHED would still throw on execute, as before. The loader never leaves a finished task in the map, because finish, cancel and error all remove it. Replacing the running task while a lower page waits starts that lower page, not the replacement, which keeps the lowest-page-first rule. The class comment at the top describes the old rule, starting only on an empty queue, so it has to state the new one and mention the replacement and cancel reporting.

A test should pin down several things. After clear, add page 2 then page 1, and deliver a late onTaskCancel for the cleared task. Page 1 must stay PENDING and page 2 alone must be running. Adding page 3 twice must cancel the first copy and produce exactly one start for the second. Clearing a queue with one running and two waiting tasks must give the listener two immediate onTaskCancel calls with a CancellationException, plus the running task's own report later.

@@ -1,7 +1,10 @@
 /*
- * Queues product page requests by page number and runs them one at a time. A task starts at once
- * only when the queue is empty; each finish, cancel or error removes that task and starts the
- * lowest-numbered waiting page. The loader registers itself as every added task's listener and
+ * Queues product page requests by page number and runs them one at a time. The loader keeps track
+ * of the one task it has started; a waiting task starts only while no task is running, and each
+ * finish, cancel or error of the running task starts the lowest-numbered waiting page. A task
+ * added for a page that is already queued replaces the queued one, which is cancelled. Tasks that
+ * are dropped before they ever started are reported to the outside listener as cancelled by the
+ * loader itself. The loader registers itself as every added task's listener and
  * passes each event on to one outside listener after doing its own queue bookkeeping. The Loader
  * lifecycle hooks only call the base class and log.
  */
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.TreeMap;
+import java.util.concurrent.CancellationException;
 
 class ProductLoader extends Loader<String> implements ProductLoaderListener {
     /**
@@ -24,6 +28,11 @@
      * page.
      */
     private TreeMap<Integer, ProductRequestTask> mTasks;
+    /**
+     * The task this loader has started and not yet heard a finish, cancel or error from; null
+     * while nothing runs. A task counts as running from its execute call onwards.
+     */
+    private ProductRequestTask mRunningTask;
     private ProductLoaderListener mProductRequestListener;
     final String LOG_TAG = "myLogs";
 
@@ -76,39 +85,75 @@
         productRequestTask.setProductReuestListener(this);
         // The schedule event goes out before the task may start.
         onTaskSchedule(productRequestTask, productRequestTask.getPage());
-        // Checked before the put, so only a task added to an empty queue runs at once and the
-        // others wait for removeTask. Example: page 3 added to an empty queue runs, pages 1 and 2
-        // added next wait, and when page 3 finishes page 1 starts.
-        if (mTasks.isEmpty()) {
-            productRequestTask.execute();
-        }
-        // A second task for the same page replaces the first one in the map.
-        mTasks.put(productRequestTask.getPage(), productRequestTask);
+        // A second task for the same page replaces the first one in the map. The first one is
+        // cancelled, so it neither keeps loading that page nor starts later.
+        ProductRequestTask replaced = mTasks.put(productRequestTask.getPage(), productRequestTask);
+        if (replaced != null && replaced != productRequestTask) {
+            discardTask(replaced);
+        }
+        // The task only starts when nothing else runs; the others wait for removeTask. Example:
+        // page 3 added to an empty queue runs, pages 1 and 2 added next wait, and when page 3
+        // finishes page 1 starts.
+        startNextTask();
         Log.i(LOG_TAG, "addTask: " + mTasks.size());
     }
 
     public void removeTask(ProductRequestTask productRequestTask) {
         // Only this task leaves the queue, not a newer one added for the same page.
         mTasks.remove(productRequestTask.getPage(), productRequestTask);
-        if (!mTasks.isEmpty()) {
-            ProductRequestTask tast = mTasks.firstEntry().getValue();
-            // Skips a head that is already running, so a removal that leaves the running task at
-            // the front does not start it a second time.
-            if (tast.getStatus() != AsyncTask.Status.RUNNING) {
-                tast.execute();
+        // Only the end of the running task frees the slot. A late report from a task that was
+        // already replaced or cleared leaves whatever runs now alone, even when that task is not
+        // the lowest waiting page.
+        if (productRequestTask == mRunningTask) {
+            mRunningTask = null;
+        }
+        startNextTask();
+        Log.i(LOG_TAG, "removeTask: " + mTasks.size());
+    }
+
+    public void clearAllTasks() {
+        // The queue and the running slot are emptied first, so a listener that adds a task while
+        // hearing about a cancellation starts from an empty queue and its task runs at once.
+        ArrayList<ProductRequestTask> tasks = new ArrayList<>(mTasks.values());
+        mTasks.clear();
+        mRunningTask = null;
+        for(ProductRequestTask task : tasks) {
+            // Cancels every queued task, interrupting the running one.
+            discardTask(task);
+        }
+        Log.i(LOG_TAG, "removeTask: " + mTasks.size());
+    }
+
+    /**
+     * Starts the lowest waiting page, but only while no task is running.
+     */
+    private void startNextTask() {
+        if (mRunningTask != null || mTasks.isEmpty()) {
+            return;
+        }
+        // Set before execute, so a report that comes during execute already finds it running.
+        mRunningTask = mTasks.firstEntry().getValue();
+        mRunningTask.execute();
+    }
+
+    /**
+     * Cancels a task that has left the queue without finishing. A started task reports its own
+     * cancellation once it stops; a task that never started would never report, so the outside
+     * listener hears about it here.
+     */
+    private void discardTask(ProductRequestTask task) {
+        if (task == mRunningTask) {
+            mRunningTask = null;
+        }
+        if (task.getStatus() != AsyncTask.Status.PENDING) {
+            task.cancel(true);
+        } else {
+            task.cancel(false);
+            if (mProductRequestListener != null) {
+                mProductRequestListener.onTaskCancel(task, new CancellationException(
+                        "page " + task.getPage() + " dropped before it started"));
             }
         }
-        Log.i(LOG_TAG, "removeTask: " + mTasks.size());
-    }
-
-    public void clearAllTasks() {
-        for(ProductRequestTask task : mTasks.values()) {
-            // Cancels every queued task, interrupting the running one, before the queue is
-            // emptied.
-            task.cancel(true);
-        }
-        mTasks.clear();
-        Log.i(LOG_TAG, "removeTask: " + mTasks.size());
     }
 
     public void setProductRequestListener(ProductLoaderListener listener) {
